The loyalty points table screen is harder to follow than its job warrants. The search handler buries one short flow under a null check, an anonymous callback and an if/else, with result formatting and dialog building inside it. The saved-state key and the date dialog tag are each typed out twice, so a slip in one copy would silently lose the chosen field or the open dialog after a rotation. The menu handling spends a whole switch on one case. Please simplify this without changing anything the user sees: same texts, dialogs, toasts and rotation behaviour.

I start with what onSearch does today. It wraps its whole body in a check that query is not null, then hands LoyaltySupplier an anonymous CommCallback whose onCommSuccess has its own if/else. The else branch loops over the entries, builds the text and shows the dialog. By the time a line is appended, the code sits several levels deep, and three concerns share one method: starting the request, deciding whether there is anything to show, and presenting it.

The second weakness is quieter. The string "ScheduleDateSelectionFragment" is written once where onCreate looks the dialog up and once where onDateFieldClicked shows it. The key "__direction" is likewise written once for reading and once for writing. Each pair only works because the two copies agree, and nothing but a comment says that they must.

A mismatch would not fail loudly. If the two tags differed, findFragmentByTag would return null for a dialog that is still on screen after recreation, and dateDialog would no longer refer to it. If the two keys differed, getSerializable would return null, and direction would be null although a field had asked for a date. Neither problem shows up at compile time, so one definition for each string is worth having.

The third spot is onOptionsItemSelected. It stores the item id in a local and switches on it, with one real case and a default that defers to the superclass. That is an if statement written at length, and it is the same kind of needless structure as the nesting in onSearch, so I treat it as part of the same clean-up.

For the strings I add two private constants, DATE_DIALOG_TAG and DIRECTION_KEY, next to the fields they concern. The values stay exactly as they are. That matters for the key in particular, because a saved bundle may be read back after the process is restarted, and there is no reason to make the restored name differ from the saved one. Private visibility is enough, since both sides of each pair live in this class.

For onSearch I turn the null check into an early return, which removes one level from everything below it. In onCommSuccess the empty case reports its error and returns, and the remaining case becomes a single call to showEarnedPoints. The callback then reads as start, success and error, with no presentation detail mixed in.

The presentation itself moves into two private methods on the activity. showEarnedPoints builds the dialog and formatEarnedPoints produces its message. I separate them because turning a list into text and putting text in a dialog are different jobs, and the comment about the trailing newline belongs with the former. Inside the activity the builder can simply take this instead of the qualified LoyaltyPointsTableActivity.this.

I considered pulling the error toast out as well, but I leave it in the callback. onCommError relies on getErrorMessage, and onCommSuccess passes UNKNOWN_ERROR; either of them may come from CommCallback rather than from the activity, and where they are declared would have to be checked before moving code that uses them. The only simplification I make there is to stop reassigning the errorMessage parameter and pass the result of getErrorMessage straight to the toast, which lets the parameter be final.

Another tempting step is to drop the first dismissProgressDialog in onCommSuccess for the empty case, since onCommError dismisses too. I keep both calls. The success path with entries needs its own dismissal, and rearranging the order for one redundant call gains little while making it harder to claim that behaviour is unchanged. Similarly, I keep the StringBuilder and the trim rather than joining with a separator: trim also strips whitespace at the outer ends of the text, and a join would not.

To check the text, take a result with two entries whose formatted lines are "A" and "B". The present code appends each with a newline, giving "A\nB\n", and trim leaves "A\nB" as the dialog message. In the new code formatEarnedPoints goes through the same appends and returns the trimmed "A\nB", which showEarnedPoints hands to setMessage. Title, message and the OK button without a listener all match.

For the other branch, take an empty list. Today onCommSuccess dismisses the progress dialog, then calls onCommError with UNKNOWN_ERROR and the text of dialog_error_noLoyaltyPointsEarned, which dismisses again and shows a short toast with whatever getErrorMessage returns. The new code performs the same calls in the same order and then returns, so no dialog appears. A null query sends no request in either form, because the early return comes before the supplier is called.

The menu handler is just as direct to compare. With android.R.id.home both forms call finish and return true. With any other id both return what super.onOptionsItemSelected gives for the item.

Callers need nothing new. LoyaltyHomeActivity starts the screen with a plain intent that names the class, and a test recreates the screen and takes the resulting activity; the class name and every overridden method keep their shape. No import changes either, because every type the new methods mention is one the present code already uses here.

A test should pin down the two places where a refactor like this could slip. One is recreation: ask for a date for one field, recreate the screen, pick a date, and check that it reaches the table fragment with the direction that was requested. The other is the search outcome: two entries give a two-line message without a trailing newline, while an empty list gives the toast and no points dialog.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class LoyaltyPointsTableActivity extends ArmasActivity implements LoyaltyTableFragment.Callbacks, DateSelectionFragment.DateSelectionListener {
+    // Tag the date dialog is shown under and looked up by after recreation.
+    private static final String DATE_DIALOG_TAG = "ScheduleDateSelectionFragment";
+    // Saved state key for the direction field.
+    private static final String DIRECTION_KEY = "__direction";
+
     private LoyaltyTableFragment tableFragment;
     private DateSelectionFragment2 dateDialog;
 
@@ -42,10 +47,10 @@
         setContentView(R.layout.activity_fullscreen);
         setupToolbar(getString(R.string.loyalty_table_title));
         // A date dialog left open by a rotation comes back with the screen, and so does its field
-        dateDialog = (DateSelectionFragment2) getSupportFragmentManager().findFragmentByTag("ScheduleDateSelectionFragment");
+        dateDialog = (DateSelectionFragment2) getSupportFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
         // Null on first creation; after recreation it restores the value written in
         // onSaveInstanceState under the same key.
-        direction = savedInstanceState != null ? (SentidoSalida) savedInstanceState.getSerializable("__direction") : null;
+        direction = savedInstanceState != null ? (SentidoSalida) savedInstanceState.getSerializable(DIRECTION_KEY) : null;
 
         // A new table fragment replaces the container's content on every creation, and
         // tableFragment is the reference later used by onOutwardDateSelected.
@@ -60,51 +65,40 @@
         super.onSaveInstanceState(outState);
         // Without this, a date picked in a dialog that survived rotation would be passed to the
         // fragment with a null direction.
-        outState.putSerializable("__direction", direction);
+        outState.putSerializable(DIRECTION_KEY, direction);
     }
 
     @Override
     public void onSearch(final LoyaltyTableQuery query) {
         // A null query is ignored, with no request and no message.
-        if (query != null) {
-            LoyaltySupplier.queryLoyaltyPoints(query, new CommCallback<List<BonificacionPuntosEntidadDTO>>() {
-                @Override
-                public void onCommStart() {
-                    showProgressDialogForResource(R.string.dialog_loading_loyaltyPointsTable);
+        if (query == null) {
+            return;
+        }
+        LoyaltySupplier.queryLoyaltyPoints(query, new CommCallback<List<BonificacionPuntosEntidadDTO>>() {
+            @Override
+            public void onCommStart() {
+                showProgressDialogForResource(R.string.dialog_loading_loyaltyPointsTable);
+            }
+
+            @Override
+            public void onCommSuccess(final List<BonificacionPuntosEntidadDTO> object) {
+                dismissProgressDialog();
+                if (CollectionUtils.isEmpty(object)) {
+                    //An empty result is reported to the user as an error.
+                    onCommError(UNKNOWN_ERROR, getString(R.string.dialog_error_noLoyaltyPointsEarned));
+                    return;
                 }
+                showEarnedPoints(object);
+            }
 
-                @Override
-                public void onCommSuccess(final List<BonificacionPuntosEntidadDTO> object) {
-                    dismissProgressDialog();
-                    if (CollectionUtils.isEmpty(object)) {
-                        //An empty result is reported to the user as an error.
-                        onCommError(UNKNOWN_ERROR, getString(R.string.dialog_error_noLoyaltyPointsEarned));
-                    } else {
-                        // One line per entry: its passenger type and the points it redeems.
-                        final StringBuilder lines = new StringBuilder();
-                        for (final BonificacionPuntosEntidadDTO points : object) {
-                            // Each entry adds a formatted line plus '\n'. With two entries the
-                            // builder ends as "A\nB\n", and trim() below drops the trailing
-                            // newline so the dialog shows exactly two lines.
-                            lines.append(getString(R.string.loyalty_table_points, points.getTipoPasajeroEntidad().getTextoCorto(), points.getPuntosCanjeados())).append('\n');
-                        }
-                        // The OK button has no listener, so it only closes the dialog and the
-                        // table screen stays as it was.
-                        new AlertDialog.Builder(LoyaltyPointsTableActivity.this).setTitle(R.string.loyalty_table_title)
-                                .setMessage(lines.toString().trim()).setPositiveButton(android.R.string.ok, null).show();
-                    }
-                }
-
-                @Override
-                public void onCommError(final int errorCode, String errorMessage) {
-                    // This is also reached from onCommSuccess with UNKNOWN_ERROR and an already
-                    // resolved string, which still goes through getErrorMessage.
-                    dismissProgressDialog();
-                    errorMessage = getErrorMessage(errorMessage);
-                    Toast.makeText(LoyaltyPointsTableActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            @Override
+            public void onCommError(final int errorCode, final String errorMessage) {
+                // This is also reached from onCommSuccess with UNKNOWN_ERROR and an already
+                // resolved string, which still goes through getErrorMessage.
+                dismissProgressDialog();
+                Toast.makeText(LoyaltyPointsTableActivity.this, getErrorMessage(errorMessage), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -117,7 +111,7 @@
         }
         // Shown under the same tag onCreate looks up, which is how the dialog is found again after
         // recreation.
-        dateDialog.show(getSupportFragmentManager(), "ScheduleDateSelectionFragment");
+        dateDialog.show(getSupportFragmentManager(), DATE_DIALOG_TAG);
     }
 
     @Override
@@ -138,14 +132,11 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        final int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -160,4 +151,24 @@
         // the up arrow or Back animates consistently.
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
+
+    private void showEarnedPoints(final List<BonificacionPuntosEntidadDTO> entries) {
+        // The OK button has no listener, so it only closes the dialog and the table screen stays
+        // as it was.
+        new AlertDialog.Builder(this).setTitle(R.string.loyalty_table_title)
+                .setMessage(formatEarnedPoints(entries)).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * One line per entry: its passenger type and the points it redeems.
+     */
+    private String formatEarnedPoints(final List<BonificacionPuntosEntidadDTO> entries) {
+        final StringBuilder lines = new StringBuilder();
+        for (final BonificacionPuntosEntidadDTO points : entries) {
+            lines.append(getString(R.string.loyalty_table_points, points.getTipoPasajeroEntidad().getTextoCorto(), points.getPuntosCanjeados())).append('\n');
+        }
+        // With two entries the builder ends as "A\nB\n"; trim() drops the trailing newline so the
+        // dialog shows exactly two lines.
+        return lines.toString().trim();
+    }
 }
